Class lists need the number of students whose scores have not been entered yet, but unrecorded_num can be null or empty while the other counts default to "0". Callers should get a usable whole-number unrecorded count, worked out from the other counts when the server leaves it out.

Today getStudent_num, getRecorded_num and getMiss_num fall back to "0" when the stored string is null or empty. getUnrecorded_num does not: its javadoc says it can return null or "". So any screen that wants to show or compare how many students are still waiting for a score has to null-check the string itself and parse it, and has nothing to fall back on when the field is missing. The other three counts already hold enough to work it out: total minus recorded minus missing.

I don't want to change getUnrecorded_num itself. Callers already use it as a raw string; one check expects "0" from it, which the data presumably supplies. Changing what it returns for null would quietly change behaviour, and the header comment states that behaviour on purpose. Instead I add getUnrecordedCount(), which returns an int. If unrecorded_num is present, it uses that value. Otherwise it derives the count from the three defaulted getters. A private parseCount helper trims the string and maps anything unparsable to 0, which matches the file's "0 when unusable" convention. The serialized fields and setters stay as they are, so nothing the server sends or that is saved changes.

Edge cases. A whitespace-only unrecorded_num is not empty by TextUtils.isEmpty, so it goes to parseCount, trims to "", and gives 0. It is not derived. The derived value is clamped with Math.max so inconsistent server data never gives a negative count. Inputs are never null when parsed, because the empty check and the defaulting getters come first. The header comment gets a sentence about the new getter.

Examples. With student_num "30", recorded_num "25", miss_num "2" and unrecorded_num null, getUnrecorded_num gives null now and still does, while getUnrecordedCount gives 3. With unrecorded_num "4", the new getter gives 4 whatever the others say. With student_num "10", recorded_num "12" and miss_num null, the derived value -2 clamps to 0. A test should pin down these three cases, plus "abc" giving 0.

@@ -3,7 +3,8 @@
  * the count getters (student, recorded and missing counts) return "0" when the stored value is
  * null or empty, so callers can show or parse them without a null check. unrecorded_num and the
  * other getters return the stored value as it is, which may be null. The setters store values
- * unchanged, so the default applies only when reading.
+ * unchanged, so the default applies only when reading. getUnrecordedCount() gives the unrecorded
+ * head count as an int, working it out from the other counts when unrecorded_num is missing.
  */
 package com.pb.artist.ui.exam.model.bean;
 
@@ -104,5 +105,25 @@
         public void setUnrecorded_num(String unrecorded_num) {
             this.unrecorded_num = unrecorded_num;
         }
+
+        /**
+         * Unrecorded head count as an int. When unrecorded_num is null or empty it is derived as
+         * student count - recorded count - missing count, never below 0.
+         */
+        public int getUnrecordedCount() {
+            if (!TextUtils.isEmpty(unrecorded_num)) {
+                return parseCount(unrecorded_num);
+            }
+            int rest = parseCount(getStudent_num()) - parseCount(getRecorded_num()) - parseCount(getMiss_num());
+            return Math.max(rest, 0);
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
